When the winner-rank v2 layout does not match what its binding expects, `bind` reports only part of the problem. It stops at the first missing ID, so a layout missing several views has to be fixed and rerun one ID at a time. A view of the wrong class under a required ID, or a root that is not a LinearLayout, fails with a bare cast error that does not name the ID. Binding should check every required view first, then report all missing IDs together and name each mismatched ID with its actual and expected class.

Today `bind` is built around one mutable `id` variable and a labeled block named `missingId`. It looks up `iv_next`, `iv_pre`, `ll_win_no_data`, `rl_winner_title`, `rv_menu_list` and `tv_players` in that order. Each result is cast to its expected class right away and checked for null. The first null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The constructor runs only if all six lookups succeed, and the root is cast to LinearLayout as the constructor call is made.

That design gives up information. A NullPointerException names exactly one ID, even when several are absent. Suppose a layout lacks both `iv_pre` and `tv_players`. The current code throws with the resource name of `iv_pre` and never looks at `tv_players`. Only after `iv_pre` is restored does the second problem appear.

The type check is worse. The cast happens before the null check, so a view of the wrong class never reaches the missing-ID message. The existing comment says this openly for `ll_win_no_data` and `rl_winner_title`, and the same holds for the other four. If `rl_winner_title` were a plain LinearLayout in the XML, the cast would throw a ClassCastException whose runtime message names two classes and no ID. The same goes for the root: the cast of `rootView` to LinearLayout inside the constructor call fails the same way, with nothing tying it to this binding. None of this matters when the layout is right. It matters a great deal whenever the v2 layout is being reworked.

What I want is for every lookup to run before anything is thrown. Each problem is recorded as it is found, and `bind` fails once at the end with the full picture. Absent views and views of the wrong class are different failures, and callers may already expect a NullPointerException for the first. So I keep two lists, `missing` and `mismatched`, and throw a NullPointerException for the first and a ClassCastException for the second. Both exception types are the ones a failing `bind` raises today.

To keep the six lookups from repeating the same ten lines, I add a private static generic helper, `findRequired`. It takes the root, an ID, the expected class and the two lists. It calls `findViewById`. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds a line to `mismatched` giving the resource name, the view's actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns `type.cast(view)`.

I considered the generic form of `findViewById`, which would let me drop the explicit casts. But its cast is unchecked, so a wrong class would still surface as a ClassCastException at the assignment, with no ID in it. An explicit `isInstance` test is the only way to tell a mismatch apart and name it.

The labeled block and the shared `id` variable exist only to carry the failing ID to the throw site. Once every lookup records its own failure, both are dead weight. So `bind` becomes a flat sequence of six helper calls, followed by a check on the root. If `rootView` is not an instance of LinearLayout, a "root view is X, expected android.widget.LinearLayout" entry joins `mismatched`.

Then `missing` is checked first. If it is not empty, the NullPointerException is thrown with the same "Missing required view with ID: " prefix and the names joined by ", ". Otherwise, if `mismatched` is not empty, a ClassCastException is thrown with "Required view of wrong class: " and the entries joined by "; ". Only when both lists are empty does the constructor run. The root cast is then known to succeed, and every local is non-null.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which is probably not available on every API level the app supports. That needs a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

With this ordering, a layout with exactly one missing ID produces exactly the message it produces today. `TextUtils.join` over a single element returns that element, and the name still comes from `getResources().getResourceName`. Anything matching on today's text keeps working in that case.

Take the earlier example with `iv_pre` and `tv_players` both absent. Today the message ends with the resource name of `iv_pre`. After the change it ends with the resource name of `iv_pre`, a comma and space, and the resource name of `tv_players`, in lookup order.

For the mismatch example, with every ID present but `rl_winner_title` a LinearLayout, today's failure is a cast error that names the classes but not the ID. After the change the ClassCastException reads "Required view of wrong class: ", then the resource name of `rl_winner_title`, then " is android.widget.LinearLayout, expected android.widget.TextView".

There is one deliberate change in precedence. Today, if `iv_pre` has the wrong class and `tv_players` is absent, the cast on `iv_pre` throws a ClassCastException before `tv_players` is ever looked up. With the new code the absent view wins and a NullPointerException is thrown, listing `tv_players`. I think that is the right order, since a missing view has to be fixed before its class can be checked. It follows from checking `missing` first, and the comment above the throws says so.

Callers are unaffected when the layout is correct. The controller inflates the binding, reads `winnerTitle` and passes it to the bold-font helper. Those fields, their types, the constructor signature and `inflate` all stay as they are.

Several comments have to change with the code. The class header currently says a missing ID ends the lookup, and that the two sibling bindings differ only in the layout they inflate. Neither will be true, so the header now describes the collect-then-report behaviour. The comment about the labeled block goes away. The per-ID comment about ClassCastException is rewritten to say that a wrong class is now reported as a mismatch. The `menuList` note about attaching an adapter and layout manager stays, reindented with its line.

Tests should pin down the single-missing-ID message, which must be byte-identical to today's. They should also cover a two-missing-ID message in lookup order, a single wrong-class child reported as a ClassCastException naming its ID and both classes, a non-LinearLayout root, and the case where missing beats mismatched. Finally, the happy path must return a binding whose six fields are the views found under each ID.

@@ -1,12 +1,14 @@
 /*
- * Binds the view_home_winner_rank_v2 layout using the same six IDs as ViewHomeWinnerRankBinding,
- * so the two classes differ only in which layout resource they inflate. inflate builds the tree
- * and bind finds each child by ID. bind stores the previous and next icons, the no-data container,
- * the title, the RecyclerView and the players label as public final fields. The first ID not found
- * ends the lookup with an exception naming it.
+ * Binds the view_home_winner_rank_v2 layout using the same six IDs as ViewHomeWinnerRankBinding.
+ * inflate builds the tree and bind finds each child by ID. bind stores the previous and next icons,
+ * the no-data container, the title, the RecyclerView and the players label as public final fields.
+ * bind checks every ID before failing: absent views are named together in one
+ * NullPointerException, and views of the wrong class, including a root that is not a LinearLayout,
+ * in one ClassCastException. Absent views are reported first.
  */
 package com.tortador.c66app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortador.c66app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHomeWinnerRankV2Binding implements ViewBinding {
   @NonNull
@@ -80,59 +85,63 @@
     return bind(root);
   }
 
+  // Looks up one required view. An absent view adds its resource name to missing, a view of
+  // another class adds a description to mismatched; either way null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewHomeWinnerRankV2Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block collects all six views before the constructor runs, so a binding object
-    // exists only when every required view was found.
-    missingId: {
-      id = R.id.iv_next;
-      AppCompatImageView nextIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (nextIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports every required view
+    // that is absent or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.iv_pre;
-      AppCompatImageView previousIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (previousIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView nextIcon = findRequired(rootView, R.id.iv_next, AppCompatImageView.class,
+        missing, mismatched);
+    AppCompatImageView previousIcon = findRequired(rootView, R.id.iv_pre,
+        AppCompatImageView.class, missing, mismatched);
+    // ll_win_no_data must be a LinearLayoutCompat and rl_winner_title a TextView; a view of another
+    // class under either ID is reported as a mismatch rather than cast.
+    LinearLayoutCompat noDataLayout = findRequired(rootView, R.id.ll_win_no_data,
+        LinearLayoutCompat.class, missing, mismatched);
+    TextView winnerTitle = findRequired(rootView, R.id.rl_winner_title, TextView.class, missing,
+        mismatched);
+    // menuList is returned without an adapter or layout manager; the caller must attach both
+    // before the list can display anything.
+    RecyclerView menuList = findRequired(rootView, R.id.rv_menu_list, RecyclerView.class, missing,
+        mismatched);
+    TextView playersText = findRequired(rootView, R.id.tv_players, TextView.class, missing,
+        mismatched);
+    // rootView must be a LinearLayout, which is what getRoot declares it returns.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.ll_win_no_data;
-      // ll_win_no_data is cast to LinearLayoutCompat, and rl_winner_title to TextView. A view of a
-      // different class under either ID fails with ClassCastException rather than the missing-ID
-      // message.
-      LinearLayoutCompat noDataLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported before mismatched ones. With a single absent ID the message is the
+    // same as a lone missing-ID failure has always been.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view of wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.rl_winner_title;
-      TextView winnerTitle = (TextView) rootView.findViewById(id);
-      if (winnerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu_list;
-      // menuList is returned without an adapter or layout manager; the caller must attach both
-      // before the list can display anything.
-      RecyclerView menuList = (RecyclerView) rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_players;
-      TextView playersText = (TextView) rootView.findViewById(id);
-      if (playersText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, which matches what getRoot declares it returns.
-      return new ViewHomeWinnerRankV2Binding((LinearLayout) rootView, nextIcon, previousIcon,
-          noDataLayout, winnerTitle, menuList, playersText);
-    }
-    // Reached only by a break, with id still holding the ID whose lookup returned null;
-    // getResourceName turns it into a readable name such as id/iv_next.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ViewHomeWinnerRankV2Binding((LinearLayout) rootView, nextIcon, previousIcon,
+        noDataLayout, winnerTitle, menuList, playersText);
   }
 }
